An attribute kind can only be identified by its integer code today. That code is meaningful to the database mapping, but it is unreadable in configuration files, admin screens or error messages, and there is no way to turn a word like "boolean" back into the matching kind. Each of the five kinds should have a short readable name. There should also be a lookup from such a name back to the shared instance that ignores case and surrounding spaces and rejects unknown names as loudly as unknown codes are rejected. The stored integer codes must stay exactly as they are.

The class is a hand-rolled enumeration for the Hibernate `PersistentEnum` interface. There are five shared instances, `STRING`, `BOOLEAN`, `INT`, `FLOAT` and `DATE`. Each holds a private int `_code`, which `toInt` returns and `fromInt` maps back through a switch. The only other behaviour is `acceptsObject`, which checks a value's Java class against the kind. The only identity a kind has is the number, so a kind has no readable form at all.

That matters as soon as something outside the database has to refer to a kind. The configuration attributes in the program are declared in code with `PXAttributeType.STRING` and `PXAttributeType.BOOLEAN`. Any config file, import or admin form that wanted to name a type would have to write 0 or 1 and rely on the reader knowing the mapping. Going the other way is no better: printing a kind gives an object identity rather than "string". So I want each kind to carry a readable name, plus a static lookup from that name back to the shared instance.

One option the code suggests is to derive the name from the code with another switch, the same way `fromInt` and `acceptsObject` already do. I prefer to pass the name into the private constructor next to the code and keep it in a final `_name` field. Then each instance knows its own name, `getName` is a plain accessor, and no third switch has a `default` branch that can never be reached. The names themselves go into private string constants beside the code constants. The declarations and the reverse lookup then share one spelling and cannot drift apart.

For the reverse lookup I follow `fromInt` as closely as I can. The method is static, it returns one of the five shared instances so callers can keep comparing with ==, and it throws a `RuntimeException` for anything it does not recognise rather than returning null. The message follows the existing pattern, "Unknown PXAttributeType name: " followed by the input. A null name falls into the same path and throws with "null" in the message. The alternative was to return null for a null name. That would give callers a silent failure where `fromInt` gives them a loud one. Names are likely to come from hand-edited text, so the lookup trims surrounding whitespace and compares with `equalsIgnoreCase`. " Boolean " and "BOOLEAN" both resolve to `BOOLEAN`, while the canonical form that `getName` returns stays lowercase.

Two examples. Under the present lines, `fromInt(3)` gives `FLOAT`, and nothing can turn the text "float" into anything. Under the new lines, `fromInt(3)` still gives `FLOAT`, `FLOAT.getName()` gives "float", and `fromName("Float")` gives the same `FLOAT` instance, so `fromName("Float") == PXAttributeType.FLOAT` holds. `fromName("double")` throws a `RuntimeException` with the message "Unknown PXAttributeType name: double". `fromName("")` also throws, because the empty string matches none of the five names.

What must not change is the persisted form. Hibernate stores and restores kinds through `toInt` and `fromInt`. I leave both untouched, and I leave the code constants and their values 0 to 4 as they are, so existing rows load the same. The name is never written anywhere by this class. It is purely an in-memory label, so adding it changes no stored format. The constructor stays private, so the five constants remain the only instances and the == comparisons that `PXConfigurationValue` makes against `PXAttributeType.STRING`, `BOOLEAN`, `INT`, `DATE` and `FLOAT` keep working. `acceptsObject` is not touched and still lets null through for every kind.

Other places follow from this. The five constant declarations each gain a second constructor argument, and the comment above them is extended to say each kind also carries its name. The header comment at the top of the file describes the class as holding only an int code. Once the name exists that comment is no longer complete, so I extend it to mention the name and the case-insensitive lookup. The new `fromName` sits next to `fromInt` and `toInt`, and `getName` follows `toInt`, so the two conversion pairs read side by side.

I considered adding a `toString` that returns the name, since that would make logging nicer. That is a general convenience rather than the feature asked for, and it would change what any existing string concatenation of a kind prints. I leave it out. Callers who want the label call `getName` explicitly.

A test should check that every kind round-trips through its name: `fromName(k.getName()) == k` for all five. It should also check that mixed case and surrounding spaces resolve to the same instance, and that an unknown name, the empty string and null each throw a `RuntimeException`. A last check should confirm that `toInt` on each constant still yields 0 through 4 in the declared order, so the persisted codes are demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines five attribute kinds (string, boolean, int, float and date), each holding an int code
  * that Hibernate's PersistentEnum stores through toInt and restores through fromInt. acceptsObject
- * checks a value's Java class against the kind and lets null through for every kind.
+ * checks a value's Java class against the kind and lets null through for every kind. Each kind
+ * also carries a short lowercase name for display and configuration, which fromName maps back to
+ * the kind ignoring case; the name is never stored, so persistence still rests on the int code.
  */
 package org.torvaria.pxmodel;
 
@@ -23,20 +25,28 @@
 	private static final int FLOAT_CODE = 3;
 	private static final int DATE_CODE = 4;
 
+	private static final String STRING_NAME = "string";
+	private static final String BOOLEAN_NAME = "boolean";
+	private static final String INT_NAME = "int";
+	private static final String FLOAT_NAME = "float";
+	private static final String DATE_NAME = "date";
+
 	/**
 	 * The constructor is private, so these five are the only instances, and callers compare them
-	 * with ==.
+	 * with ==. Each one also carries its readable name alongside its code.
 	 */
-	public static final PXAttributeType STRING  = new PXAttributeType(STRING_CODE);
-	public static final PXAttributeType BOOLEAN = new PXAttributeType(BOOLEAN_CODE);
-	public static final PXAttributeType INT     = new PXAttributeType(INT_CODE);
-	public static final PXAttributeType FLOAT   = new PXAttributeType(FLOAT_CODE);
-	public static final PXAttributeType DATE    = new PXAttributeType(DATE_CODE);
+	public static final PXAttributeType STRING  = new PXAttributeType(STRING_CODE, STRING_NAME);
+	public static final PXAttributeType BOOLEAN = new PXAttributeType(BOOLEAN_CODE, BOOLEAN_NAME);
+	public static final PXAttributeType INT     = new PXAttributeType(INT_CODE, INT_NAME);
+	public static final PXAttributeType FLOAT   = new PXAttributeType(FLOAT_CODE, FLOAT_NAME);
+	public static final PXAttributeType DATE    = new PXAttributeType(DATE_CODE, DATE_NAME);
 
 	private final int _code;
-	private PXAttributeType(int code)
+	private final String _name;
+	private PXAttributeType(int code, String name)
 	{
 		_code = code;
+		_name = name;
 	}
 
 	/**
@@ -59,9 +69,39 @@
 		return result;
 	}
 
+	/**
+	 * Maps a kind name back to its shared constant, ignoring case and surrounding spaces, so
+	 * "Float" gives FLOAT. A null or unknown name throws a RuntimeException rather than returning
+	 * null.
+	 */
+	public static PXAttributeType fromName(String name)
+	{
+		PXAttributeType result = null;
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase(STRING_NAME))       result = STRING;
+			else if (trimmed.equalsIgnoreCase(BOOLEAN_NAME)) result = BOOLEAN;
+			else if (trimmed.equalsIgnoreCase(INT_NAME))     result = INT;
+			else if (trimmed.equalsIgnoreCase(FLOAT_NAME))   result = FLOAT;
+			else if (trimmed.equalsIgnoreCase(DATE_NAME))    result = DATE;
+		}
+		if (result == null)
+			throw new RuntimeException("Unknown PXAttributeType name: " + name);
+		return result;
+	}
+
 	public int toInt()
 	{
 		return _code;
+	}
+
+	/**
+	 * The lowercase name of this kind, such as "boolean"; fromName turns it back into this kind.
+	 */
+	public String getName()
+	{
+		return _name;
 	}
 
 	/**
